When an ad fails to open, the log says almost nothing useful. Opening in the in-app web view does nothing at all when the ad entity, its material or its effect is missing, and it logs no reason. The browser and download paths log only the raw exception message. For a missing entity, effect, context or URL that message is usually empty or meaningless. It also never says which path failed or which landing URL was involved. Each failure should log a clear reason, naming the action and the URL where there is one. What opens, and when, stays the same.

There are three entry points that open an ad. `startWebViewPage` runs only when the entity, its material and its effect are all non-null, and it skips silently otherwise. The only trace is the debug line at the top, which prints the entity. Nothing says which part was missing or that the page was never opened. Someone reading a failing ad's log sees the debug line and then nothing.

`startBrowser` and `startDownload` are the same apart from their debug tag. Each builds an ACTION_VIEW intent and then does everything inside one try block: it reads `entity.getEffect().getLandingUrl()`, parses it with `Uri.parse`, sets NEW_TASK and calls `context.startActivity`. Any failure ends up in `LogUtil.e(e.getMessage())`. That catch-all hides the cause. A null entity, a null effect or a null context each surface as a NullPointerException, whose message may well be null or a generic dereference text. A null landing URL makes `Uri.parse` throw in the same way. An empty URL or one no app can handle reaches `startActivity` and fails with ActivityNotFoundException. Its message describes the intent, but it names neither the entry point nor whether the ad was a browser or a download ad.

So the weakness is not which failures are caught. Every failure is already swallowed, and the behaviour that callers get, nothing opening plus no exception, is correct. The weakness is that the logged text cannot tell these cases apart. I want every early exit to say why, prefixed with the method name, and every launch failure to carry the landing URL.

For the two intent paths, I check the preconditions before building the intent instead of letting them fail as exceptions inside the try. The checks are identical for both methods, so I add one private static helper. It takes the action name, the context and the entity. It returns the landing URL, or null after logging one specific reason: the context is null, the entity or the effect is null, or the landing URL is empty. The emptiness test uses `StringUtils.isEmpty`, which the file already uses. It probably treats null as empty, since the file already calls it on a deeplink that may be null. Because it is private, no caller can depend on it. Each method then returns early when the helper gives null, and otherwise parses the URL it already holds instead of going back through the entity.

Inside the try, I catch ActivityNotFoundException separately, because it is the expected failure on a device with no browser or no store for a market link. Its message names the action and the URL. The catch of Exception stays as a safety net, but it now logs the action, the URL and the exception itself, not just its possibly null message. I keep the single-string form `LogUtil.e(String)` that the file already calls, building the text by concatenation, so I make no guess about format arguments on the error level. ActivityNotFoundException needs one new import from android.content.

For `startWebViewPage` I keep the existing condition and body unchanged and add an else branch. It names the first missing part, checked in the same order as the condition: the entity, then the material, then the effect. I do not add a URL check or a try there. The station currently opens even with an empty landing URL, and any exception from `station.start` currently reaches the caller. Changing either would change behaviour the task does not ask about. The comment above the condition says the method "does nothing" unless all parts are present, so I correct it to mention the logged reason.

The comment inside `startBrowser` says a null entity or effect, a null URL or a missing activity "throws inside the try and is only logged". That becomes false, so I rewrite it. It should say that missing inputs are reported before the intent is built, and that launch failures are logged along with the URL. The comment in `startDownload` says it works like `startBrowser` and that failures are only logged. That stays true, but I make it mention the URL too.

Two examples. Suppose `startBrowser` is called with an entity whose effect is null. Today the call to `getLandingUrl()` throws a NullPointerException inside the try, and the log gets whatever that exception's message is, probably null or a generic text. With the new lines, the helper logs "startBrowser: ad effect is null, no landing url to open" and the method returns without building an intent. Now suppose `startDownload` gets a landing URL "market://details?id=x" on a device without a store. Today the log holds only the ActivityNotFoundException message. Afterwards it reads "startDownload: no app can open landing url market://details?id=x". In both cases the caller sees exactly what it saw before: nothing opens and no exception escapes.

Edge cases: an empty landing URL used to reach `startActivity` and fail there. Now it stops earlier with its own message, and the outcome is the same. A null context used to raise a NullPointerException at `startActivity`. Now it is named before anything runs. Context and entity are checked in the same order for both actions, so the same bad input always yields the same reason.

A test should pin down a few things. Each early-exit case should log its specific reason and must not call `startActivity`. A valid URL should still produce an ACTION_VIEW intent with NEW_TASK and the parsed URL. A missing activity should be logged with the URL and should not throw. `startWebViewPage` should log the missing part and not start the station, while with all parts present it behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dorrotro.common.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
      */
     public static void startWebViewPage(Context context, AdEntity entity) {
         LogUtil.d("show Ad in inner webview  data = {}", entity);
-        // Does nothing unless the entity, its material and its effect are all present; the
+        // Opens nothing, and logs which part is missing, unless the entity, its material and its
+        // effect are all present; the
         // material title serves as both the page title and the share title.
         if(entity != null && entity.getMaterial() != null && entity.getEffect() != null){
             WebViewStation station = Router.Common.createWebViewStation()
@@ -47,6 +49,9 @@
                 station.setDeepLink(entity.getEffect().getDeeplink());
             }
             station.start(context);
+        }else{
+            String missing = entity == null ? "entity" : (entity.getMaterial() == null ? "material" : "effect");
+            LogUtil.e("startWebViewPage: ad " + missing + " is null, page not opened");
         }
     }
 
@@ -54,20 +59,46 @@
     }
 
     /**
+     * Returns the landing url of the entity, or null after logging why the ad cannot be opened.
+     */
+    private static String resolveLandingUrl(String action, Context context, AdEntity entity) {
+        if(context == null){
+            LogUtil.e(action + ": context is null, cannot open ad landing page");
+            return null;
+        }
+        if(entity == null || entity.getEffect() == null){
+            LogUtil.e(action + ": ad " + (entity == null ? "entity" : "effect") + " is null, no landing url to open");
+            return null;
+        }
+        String url = entity.getEffect().getLandingUrl();
+        if(StringUtils.isEmpty(url)){
+            LogUtil.e(action + ": ad landing url is empty, nothing to open");
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 使用3rd浏览器加载Ad落地页
      */
     public static void startBrowser(Context context, AdEntity entity) {
         LogUtil.d("startBrowser:{} {}", context, entity);
+        String url = resolveLandingUrl("startBrowser", context, entity);
+        if(url == null){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // A null entity or effect, a null URL, or no activity able to handle the intent throws
-        // inside the try and is only logged.
+        // A missing context, entity, effect or URL is reported above; no activity able to handle
+        // the intent, or any other failure, is only logged together with the URL.
         try {
-            intent.setData(Uri.parse(entity.getEffect().getLandingUrl()));
+            intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtil.e("startBrowser: no app can open landing url " + url);
         }catch (Exception e){
-            LogUtil.e(e.getMessage());
+            LogUtil.e("startBrowser: failed to open landing url " + url + ": " + e);
         }
     }
 
@@ -77,16 +108,22 @@
      */
     public static void startDownload(Context context, AdEntity entity) {
         // Works the same way as startBrowser: the landing URL goes to whatever app handles
-        // ACTION_VIEW, and failures are only logged.
+        // ACTION_VIEW, and failures are only logged, with the URL when there is one.
         LogUtil.d("startDownload:{} {}", context, entity);
+        String url = resolveLandingUrl("startDownload", context, entity);
+        if(url == null){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         try {
-            intent.setData(Uri.parse(entity.getEffect().getLandingUrl()));
+            intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtil.e("startDownload: no app can open landing url " + url);
         }catch (Exception e){
-            LogUtil.e(e.getMessage());
+            LogUtil.e("startDownload: failed to open landing url " + url + ": " + e);
         }
     }
 
